Simplify how the image sizes of a check text reach the view in pixels. Today the same null check and conversion are written out for imageTop, imageWidth, imageHeight and imagePadding. The conversion itself has a name that promises dp, although it reads strings as pixels and lets two layout constants through as bare -1 and -2. The shared step should exist once, and the accepted forms of a size should be clear from the code. This is a pure cleanup: every size a caller can set today must give the same pixels, and null must still leave the view's value alone.

The four image size lines in initUI all do the same thing. Each reads a nullable property, skips it if it is null, passes it to dpToInt and assigns the result to the property of the same name on the view. Only the property name differs, so the rule "skip null, otherwise convert" is spelled out four times. A fifth size would mean copying it again, and forgetting the conversion in such a copy would be easy to overlook.

The conversion has a separate problem, which is its name. dpToInt suggests that its argument is always in dp, but that is true only of the else branch. A String goes straight through toInt and is therefore already in pixels, and -1 and -2 are returned unchanged. The comment above the function explains this, yet the condition itself compares against bare numbers. A reader has to know that these are the platform's MATCH_PARENT and WRAP_CONTENT values.

I put the repeated step into a small private helper, assignPixels, which takes the nullable size and a lambda that performs the assignment. Each call then states only which size goes to which view property. The helper is inline, so the lambdas need no function objects at runtime. The conversion becomes toPixels, which describes the result and makes no claim about the input unit. Since dpToInt is private, no other file can depend on the old name, but the KDoc above imageTop mentions it and has to follow.

I considered making the conversion accept and return a nullable Int instead. That would not remove the repetition, because each assignment would still need its own null check to avoid overwriting the view's value. I leave the check colour lines just above as they are. They copy values without converting them, so a plain let is already the shortest clear form there, and pulling them into the same helper would mix two different rules.

Inside toPixels, a when with value as its subject fits well, because every branch asks a question about that one value. The branch with MATCH_PARENT and WRAP_CONTENT still uses equality, just like the present comparisons with -1 and -2. The String check stays first, so the string "-1" is still parsed as a number and a malformed string still fails in toInt. In the else branch I give the density a local name to shorten the expression, but the arithmetic remains the same.

I deliberately keep the detour through toString and toDouble in that branch. Calling toDouble on a Number looks simpler, but a Float such as 0.1f would then widen to a slightly different Double than the one parsed from its text. Near a rounding boundary, that could move the result by a pixel. The branch also accepts any object whose text parses as a number, and narrowing that would be a change in behaviour, which this cleanup should not make.

Some values show that the results match. At density 2.0, an imageWidth of 15 gives 15 * 2.0 + 0.5 = 30.5 and so 30 pixels, both under the present lines and under the new ones. The default imageTop of 1 gives 2.5 and so 2 pixels in both. An imageWidth of "15" gives 15 pixels at any density, because the String branch never reads the density. An imageHeight of -2 arrives as -2, and a null imagePadding leads to no assignment in either form.

Callers build the object through ui_CheckText and set properties in its block, so nothing changes for them: the properties keep their names, types and defaults. A test should pin down one value of each form: a dp number, a numeric string, both layout constants and null. It should calculate the expected dp result from the system density instead of assuming 2.0. For null, it should compare the view's property with that of a view whose size was never assigned, since that is the case the shared helper now decides for all four sizes.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.lorsator.ktui.UiText
 
 open class UiCheckText(id: String? = null) : UiText(id) {
@@ -24,7 +26,7 @@
     var checkImage2: Any? = null
 
     /**
-     * These defaults are dp values that initUI converts with dpToInt. For example, a width of 15
+     * These defaults are dp values that initUI converts with toPixels. For example, a width of 15
      * at density 2.0 gives 15 * 2.0 + 0.5 = 30.5, which truncates to 30 pixels.
      */
     override var imageTop: Any? = 1
@@ -50,10 +52,10 @@
         checkColor0?.let { view.checkColor0 = it }
         checkColor1?.let { view.checkColor1 = it }
         checkColor2?.let { view.checkColor2 = it }
-        imageTop?.let { view.imageTop = dpToInt(it) }
-        imageWidth?.let { view.imageWidth = dpToInt(it) }
-        imageHeight?.let { view.imageHeight = dpToInt(it) }
-        imagePadding?.let { view.imagePadding = dpToInt(it) }
+        assignPixels(imageTop) { view.imageTop = it }
+        assignPixels(imageWidth) { view.imageWidth = it }
+        assignPixels(imageHeight) { view.imageHeight = it }
+        assignPixels(imagePadding) { view.imagePadding = it }
         
         // The old callback is cleared, then isChecked is assigned, and only after that is the
         // user's onCheck attached. So the user's callback is not yet wrapped when the initial
@@ -66,11 +68,27 @@
         onCheck?.let { view.setOnCheck { isChecked -> it.invoke(view, isChecked) } }
     }
 
-    // Strings are taken as pixels, -1 and -2 are passed through as layout constants, anything else is converted from dp
-    private fun dpToInt(value: Any): Int = when {
-        value is String -> value.toInt()
-        value == -2 || value == -1 -> value as Int
-        else -> (value.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+    /**
+     * Passes [value] to [assign] in pixels. A null value means that the size is not set, so
+     * [assign] is not called and the view keeps what it has.
+     */
+    private inline fun assignPixels(value: Any?, assign: (Int) -> Unit) {
+        if (value != null) assign(toPixels(value))
+    }
+
+    /**
+     * Converts a size to pixels. The form of [value] decides how it is read:
+     * - a String is already a number of pixels
+     * - MATCH_PARENT and WRAP_CONTENT are passed through as layout constants
+     * - anything else is a dp value, scaled by the density, with 0.5 added before truncation
+     */
+    private fun toPixels(value: Any): Int = when (value) {
+        is String -> value.toInt()
+        MATCH_PARENT, WRAP_CONTENT -> value as Int
+        else -> {
+            val density = Resources.getSystem().displayMetrics.density
+            (value.toString().toDouble() * density + 0.5).toInt()
+        }
     }
 
 }
